The pre-commit relationships for the admin integrated case tie its status code to the record status code table twice, once alongside each of the two links for the integrated case type. The status has only one code table, so the second link is redundant, and any work driven by these relationships probably handles the same status value twice.

The status code should be linked to record statuses exactly once. The integrated case type must stay linked to both product categories and case category types, and the number and order of the relationships should not change.

The set returned by getRelationshipSet starts with two relationships for AdminIntegratedCase. The first links kFieldNameStatusCode to RECORDSTATUS and integratedCaseType to PRODUCTCATEGORY. The second links kFieldNameStatusCode to RECORDSTATUS again, and integratedCaseType to CASECATTYPECODE. The type field really does need both of its links, because they lead to different code tables. The status link is the same in both chains: same entity, same field, same table.

The cause looks like a copied chain. The second relationship repeats the first and differs only in its last argument, the code table for the type, so the status link comes along. The comment above the second relationship even says that it has the same entity and status link as the previous one, but the reason it gives for a second relationship concerns integratedCaseType alone. Nothing there explains why the status should be tied to its table a second time.

The set does not hide the repetition. A LinkedHashSet can only drop an element that equals one it already holds, and these two relationships differ in their type link, so at most they would collapse if IRelationship ignored the links altogether. Whatever walks the set therefore meets the status link twice. What that costs depends on the generic base class; I expect it to be a repeated lookup or a repeated entry for the same code, and that still has to be checked there. The declaration is wrong either way.

Take a record whose status code is S and whose type is T. Under the present lines the two relationships describe four links: S to record statuses, T to product categories, S to record statuses again, and T to case category types. Under the new lines there are three: S to record statuses, T to product categories, and T to case category types. No distinct pairing of field and table is lost, and the only one that goes is the exact repeat.

A record with no type set shows the same thing more sharply. Today its only filled field, the status, is offered by both relationships, so the second one contributes nothing but the repeat. Afterwards the second relationship speaks only for the type, and a record without a type has nothing new to say through it.

I considered putting both type links into one chain, so that the entity has a single relationship with three links. That would also remove the repeat, but it names integratedCaseType twice in one relationship, and the builder may well key its links by child field, in which case the later table would replace the earlier one. The present code keeps the two type links in separate relationships, and I take that as a sign that the separation matters. I also considered a third relationship just for the status, but that changes the count and alters the first relationship, which has nothing wrong with it.

So the first relationship keeps both of its links and the second keeps only the type link. I build the pair in a small private method, addAdminIntegratedCaseRelationships, which getRelationshipSet calls before anything else. Dropping one argument pair in place would be enough for the behaviour, but the two chains would then look lopsided, and a later reader could easily restore the missing status link for symmetry. With the pair in one method, its Javadoc can state why one has a status link and the other does not.

Order is worth protecting, since the set is deliberately a LinkedHashSet and iteration follows build order. The method receives the same set and adds the product category relationship first and the case category one second, ahead of the evidence metadata relationship, which is where they sit now. The count stays at nine, and I reword the closing comment to say how that number is made up. The comment about the reused variable also needs adjusting, because the variable now serves only the relationships built after the first two.

Outside the class little should move. It is bound as one of the pre-commit actions in the module, and its name, its constructor and the signature of getRelationshipSet are unchanged, so that binding keeps working. The one assumption I would confirm is that the builder is content with a relationship carrying a single link. The method is named for one field and one table, so I expect that it is.

A test should read the returned set and pin down three things: that the status code of AdminIntegratedCase is linked to RECORDSTATUS once, that integratedCaseType is linked to both PRODUCTCATEGORY and CASECATTYPECODE, and that there are nine relationships with the two for this entity in front. If IRelationship does not expose its links, the same can probably be checked through the base class with a record that has both fields filled.

@@ -3,7 +3,8 @@
  * integrated-case-related records to the code tables whose values they hold. The constructor
  * registers the handler for the admin integrated case business object type with operation mask 4.
  * getRelationshipSet builds each relationship with RelationshipBuilder: it starts from an entity
- * class and then chains one child-field-to-code-table link per field.
+ * class and then chains one child-field-to-code-table link per field. A field that takes its values
+ * from two code tables appears in two relationships, but no link is declared more than once.
  */
 package norvora.core.bom.impl;
 
@@ -49,7 +50,8 @@
 
   /**
    * Creates the relationships necessary to perform the pre-commit actions for
-   * "IntegratedCase" business object data types.
+   * "IntegratedCase" business object data types. Each pairing of an entity field
+   * with a code table is declared in exactly one relationship.
    *
    */
   @SuppressWarnings("boxing")
@@ -60,26 +62,13 @@
     // the returned set follows that build order.
     final Set<IRelationship> relationships = new LinkedHashSet<IRelationship>();
 
-    // One variable is reused for every relationship; each one is added to the set before the
-    // variable is reassigned, so earlier relationships are kept.
+    // The admin integrated case comes first. It needs two relationships, which are built together
+    // so that its status link is declared in only one of them.
+    addAdminIntegratedCaseRelationships(relationships);
+
+    // One variable is reused for all the remaining relationships; each one is added to the set
+    // before the variable is reassigned, so earlier relationships are kept.
     IRelationship relationship;
-    // Links the admin integrated case status code to record statuses and its integratedCaseType
-    // field to product categories.
-    relationship = RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
-        AdminIntegratedCase.class).addChildFieldAndLinkWithCodeTable(
-        BusinessObjectConst.kFieldNameStatusCode, RECORDSTATUS.TABLENAME).
-        addChildFieldAndLinkWithCodeTable("integratedCaseType", //$NON-NLS-1$
-            PRODUCTCATEGORY.TABLENAME);
-    relationships.add(relationship);
-    // This has the same entity and status link as the previous relationship, but
-    // integratedCaseType is checked against case category type codes. The one field is therefore
-    // tied to two code tables through two separate relationships.
-    relationship = RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
-        AdminIntegratedCase.class).addChildFieldAndLinkWithCodeTable(
-            BusinessObjectConst.kFieldNameStatusCode, RECORDSTATUS.TABLENAME).
-            addChildFieldAndLinkWithCodeTable("integratedCaseType", //$NON-NLS-1$
-            CASECATTYPECODE.TABLENAME);
-    relationships.add(relationship);
 
     // Evidence metadata links two fields, record status and evidence type, each to its own code
     // table.
@@ -133,8 +122,40 @@
         LOCALE.TABLENAME);
     relationships.add(relationship);
 
-    // Nine relationships are added before the set is returned to the caller of this override.
+    // Nine relationships are in the set when it is returned to the caller of this override: two for
+    // the admin integrated case and one for each of the seven other entities.
     return relationships;
+
+  }
+
+  /**
+   * Adds the relationships of the admin integrated case entity.
+   *
+   * The integrated case type is linked to two code tables and so needs a
+   * relationship for each of them. The status code is linked to one code table
+   * only, so it belongs to the first relationship and must not be repeated in
+   * the second.
+   *
+   * @param relationships the set to which the relationships are added
+   */
+  private void addAdminIntegratedCaseRelationships(
+      final Set<IRelationship> relationships) {
+
+    // Links the status code to record statuses and the type to product categories.
+    final IRelationship productCategoryRelationship =
+        RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
+        AdminIntegratedCase.class).addChildFieldAndLinkWithCodeTable(
+            BusinessObjectConst.kFieldNameStatusCode, RECORDSTATUS.TABLENAME).
+            addChildFieldAndLinkWithCodeTable("integratedCaseType", //$NON-NLS-1$
+            PRODUCTCATEGORY.TABLENAME);
+    relationships.add(productCategoryRelationship);
+
+    // Links the type to case category type codes. The status code is already covered above.
+    final IRelationship caseCategoryTypeRelationship =
+        RelationshipBuilder.buildMultiParentCodeTableEndsRelationship(
+        AdminIntegratedCase.class).addChildFieldAndLinkWithCodeTable(
+            "integratedCaseType", CASECATTYPECODE.TABLENAME); //$NON-NLS-1$
+    relationships.add(caseCategoryTypeRelationship);
 
   }
 
